The big TV renderer's draw method is harder to follow than it needs to be. It checks the block type and then casts the same call result again. It reads the powered flag from the state twice. It writes out the cabinet's top edge as h - 0.02f in three separate spots. For images, it first shifts the screen origin by the centring offset and then shifts it straight back. The drawing should stay exactly as it is, but each value should be stated once and the centring applied only where it belongs. That way the geometry can be read and adjusted without tracking hidden coupling.

The method first draws wires. It then checks that the state's block is a BigTvBlock with a negated instanceof and returns early if not. On the next line it calls m_60734_() a second time and casts the result to reach getSize(). The type test and the cast are two separate statements about one object. Java's pattern-matching instanceof binds the typed variable in the test itself, and with flow scoping the negated early-return form leaves that variable in scope for the rest of the method. The check and the cast become one expression, and the block is fetched only once. The Axis API this renderer already uses implies a modern toolchain, so the pattern form should be available. That is still worth confirming in the build settings.

The powered flag is read twice with state.m_61143_(BigTvBlock.POWERED): once to pick the LED colour and once to decide whether to draw the screen. Both reads must agree, and a single local makes that visible. I read it right after the block check so the rest of the method works from one value. The LED line's comment, which says the colour follows the POWERED property, stays true.

The cabinet's top edge is h - 0.02f. It appears in the cabinet box, in the screen height sh, and in the y of the screen translation. If someone changes that 0.02 in one place only, the screen no longer matches the front face. I declare top next to bottom, since the two define the cabinet's vertical extent together, and use it in all three places. The metal back plate uses h - 0.4f, which is a different inset and stays on h.

The last awkward idiom is the screen transform. Today the origin is translated to maxX - BORDER - ox and h - 0.02f - BORDER - oy, which is the top-right corner of the centred 120x81 content box. The pose is then rotated 180° about Y and scaled by (scale, -scale, scale). The image branch then translates by (-ox / scale, -oy / scale, 0) to cancel the centring, because images fill the whole screen. So the common path applies an offset that one branch immediately removes, and that branch needs a comment to explain why.

I reverse it. The origin goes to the screen's own top-right corner, maxX - BORDER and top - BORDER, and only the content branch shifts by (ox / scale, oy / scale, 0) in content units before drawContent. Under the rotation and negative Y scale, a content point (u, v) maps to model x = corner x minus scale·u and y = corner y minus scale·v. A shift of +ox/scale in u therefore moves the content left by ox, and +oy/scale in v moves it down by oy. That is exactly the centring the old origin baked in.

The example in the existing comment checks this. With sw 2.82 and sh 1.62, the inputs imply maxX - minX = 3.0 and h = 2.0, for example minX -1 and maxX 2. Scale is 0.02, ox 0.21, oy 0, and top is 1.98. Under the present lines, the content origin sits at x 2 - 0.09 - 0.21 = 1.70 and y 1.98 - 0.09 = 1.89. The image branch then shifts by -10.5 units, back to x 1.91. Under the new lines, the origin starts at x 1.91, y 1.89, and drawImage runs there directly with sw / scale = 141 by sh / scale = 81 units. The content branch shifts by +10.5 units to x 1.70, matching the old content position. When sh is the limiting side, oy is 0 and the vertical shift is a no-op in both versions.

The only difference from today is rounding. Multiplying ox / scale back by scale may not reproduce ox bit for bit, so the content can land a float epsilon away from where it did. That is far below anything visible. The image path actually gets cleaner, because it no longer needs a round trip of subtracting and re-adding the offset.

The comments need mending with the transform. The one saying the origin moves to the content's top-right corner now has to say the screen's top-right corner. The image branch comment no longer describes undoing an offset; it should say that images start at the screen corner with the full size. The content branch gets a short note that only the 120x81 box is centred by ox and oy. The sizing comment with the worked example stays correct as written.

Nothing outside this method changes. The class's constructor is untouched, so the renderer's construction by its BigTvRenderer::new method reference still compiles, and the class name other code refers to is unchanged. The early return for non-BigTvBlock states still comes after renderWires. Push and pop still bracket the same transforms, and the branch transforms are discarded by the same final pop as before, so the caller's pose is restored as before.

A test would need a pose stack and buffers, which are awkward outside a client. The pure arithmetic is easy to pin down, though. For the 3-by-2 example, the content's top-right corner should land at x 1.70 and y 1.89, and the image's at x 1.91 and y 1.89, each within a small epsilon. The LED colour should still be 0xFF40E060 when powered and 0xFFE04040 when not.

@@ -37,8 +37,9 @@
                         MultiBufferSource buffers, int light, int overlay) {
         renderWires(be, partial, pose, buffers, light, overlay);
         BlockState state = be.m_58900_();
-        if (!(state.m_60734_() instanceof BigTvBlock)) return;
-        Multiblocks.Size size = ((BigTvBlock) state.m_60734_()).getSize();
+        if (!(state.m_60734_() instanceof BigTvBlock bigTv)) return;
+        Multiblocks.Size size = bigTv.getSize();
+        boolean powered = state.m_61143_(BigTvBlock.POWERED);
         float minX = -size.width() / 2, maxX = size.width() / 2 + 1;
         float h = size.height();
 
@@ -53,8 +54,8 @@
         TextureAtlasSprite dark = Mesh.sprite("minecraft:block/black_concrete");
         TextureAtlasSprite metal = Mesh.sprite("minecraft:block/gray_concrete");
         // Gehäuse + dunkler Rahmen vorn
-        float bottom = 0.18f;
-        mesh.box(minX, bottom, FRONT, maxX, h - 0.02f, BACK, dark);
+        float bottom = 0.18f, top = h - 0.02f;
+        mesh.box(minX, bottom, FRONT, maxX, top, BACK, dark);
         mesh.box(minX + 0.4f, bottom + 0.3f, BACK, maxX - 0.4f, h - 0.4f, BACK + 0.08f, metal);
         // Beine
         for (float x : new float[]{minX + 0.5f, maxX - 0.7f}) {
@@ -62,14 +63,14 @@
         }
         Mesh led = Mesh.bright(buffers, pose);
         // The LED colour follows the POWERED state property.
-        led.color = state.m_61143_(BigTvBlock.POWERED) ? 0xFF40E060 : 0xFFE04040;
+        led.color = powered ? 0xFF40E060 : 0xFFE04040;
         led.box(0.45f, bottom + 0.02f, 0.365f, 0.55f, bottom + 0.05f, FRONT, Mesh.sprite("minecraft:block/white_concrete"));
 
-        if (state.m_61143_(BigTvBlock.POWERED)) {
+        if (powered) {
             // sw and sh are the screen size inside the border, from the cabinet's front box minus
             // BORDER on each side.
             float sw = maxX - minX - 2 * BORDER;
-            float sh = h - 0.02f - bottom - 2 * BORDER;
+            float sh = top - bottom - 2 * BORDER;
             // Inhaltsfläche, die in den Bildschirm eingepasst wird
             float contentW = 120f, contentH = 81f;
             // The 120x81 content is scaled uniformly and centred. Example: sw 2.82 and sh 1.62
@@ -77,19 +78,20 @@
             float scale = Math.min(sw / contentW, sh / contentH);
             float ox = (sw - contentW * scale) / 2;
             float oy = (sh - contentH * scale) / 2;
-            // The origin moves to the content's top-right corner just in front of the front face.
+            // The origin moves to the screen's top-right corner just in front of the front face.
             // The 180° turn and the negative Y scale then make content units run rightward and
             // downward.
-            pose.m_252880_(maxX - BORDER - ox, h - 0.02f - BORDER - oy, FRONT - 0.003f);
+            pose.m_252880_(maxX - BORDER, top - BORDER, FRONT - 0.003f);
             pose.m_252781_(Axis.f_252436_.m_252977_(180));
             pose.m_85841_(scale, -scale, scale);
             TvFrame frame = be.getFrame();
             if (frame != null && frame.hasImage()) {
-                // Images fill the whole screen area rather than the 120x81 box, so the centring
-                // offset is undone and the full size is passed in content units.
-                pose.m_252880_(-ox / scale, -oy / scale, 0);
+                // Images fill the whole screen area rather than the 120x81 box, so they start at
+                // the screen corner and get the full size in content units.
                 drawImage(pose, buffers, be.m_58899_(), frame, sw / scale, sh / scale);
             } else {
+                // Only the 120x81 content is centred, by shifting it by ox and oy in content units.
+                pose.m_252880_(ox / scale, oy / scale, 0);
                 drawContent(be, pose, buffers);
             }
         }
